One transient hiccup from the chat service fails the whole request. The service can refuse the connection, drop it without replying, or answer with a rate-limit or gateway status (429, 502, 503 or 504). In every one of those cases the caller gets the generic "busy" error at once, even though a second try a moment later would usually work. Such failures should be retried a few times with a short, growing pause before giving up. The attempt count and pause should be configurable, defaulting to three attempts and one second. Everything else, including read timeouts and unsuccessful service replies, should fail exactly as today.

Today `text` makes exactly one POST to `domain + chatUrl`. The send, the status check, the body read and the first JSON parse all sit in one try block. Its `catch (Exception e)` turns any problem into a `BusinessException` carrying `errorMsg`. So a refused connection, a connection that closes before any response arrives, and a 503 from a proxy in front of the service all end the same way as a malformed body. The caller gets "系统繁忙，请稍后再试。" and has to retry on its own. Telling the user to try again later, when the code could have done so itself, is the gap I want to close.

Not every failure deserves another attempt, so the first job is to split them into two groups. The ones I retry are those where the request either never reached the service or was turned away by something that expects a later retry. At the connection level that means `ConnectException` (which covers the client's host-connect failure), `ConnectTimeoutException` and `NoHttpResponseException`. At the status level it means 429, 502, 503 and 504. Everything else stays final. That includes a read timeout, because with a 120000 ms socket timeout a retry would only triple an already long wait on a service that probably did start working on the prompt. It also includes any other non-200 status, an unreadable or null body, and a wrapper whose `success()` is false, since that is the service's own answer.

To keep the loop readable, I move the single POST into a method that does one attempt and nothing else. It builds the `HttpPost` with the same form entity and `RequestConfig` as now and executes it. If a connection-level failure from the list above comes back, it wraps it in a private checked exception that means "worth another try". The same goes for a retryable status. Any other problem leaves the method as it does today: an `IOException` from reading or parsing, or the `BusinessException` for other statuses and for a null wrapper. A loop around that method counts attempts, sleeps between them, and converts the final failure into the usual `BusinessException`. I use a small private exception type rather than a boolean or status return because the one-attempt method already has three different ways to fail. Mixing a return code into that would make the non-retryable paths easy to get wrong.

The code suggests a second approach: simply re-run the whole existing try block in a loop. I don't take it, because that block throws `BusinessException` for both a 503 and a 400. The loop would then have to guess from the message which one it was. Splitting the attempt out gives the classification a type instead.

Retrying also exposes a resource problem the single-shot code could get away with. On a non-200 status the current lines call `httpPost.abort()` and throw, and `response.close()` is never reached. The same happens if `EntityUtils.toString` fails. With one attempt per client that mattered little, because the client was closed in `finally` right afterwards. Now one client serves several attempts within a call, so each response must be released before the next try. In the one-attempt method the status check and body read therefore sit in a try whose `finally` closes the response. The abort on a bad status stays, so the connection is not read to the end.

The client is still built inside the try and closed quietly in `finally`. The only difference is that it now lives for the length of the retry loop rather than a single POST. I adjust the comment about no connections being reused between calls to say it is shared only by one call's attempts. Connections still never outlive a call to `text`.

Two new settings join the existing `@Value` fields. `chatgpt.retry.maxAttempts` defaults to 3 and counts the first try. `chatgpt.retry.intervalMillis` defaults to 1000, and the pause before the n-th retry is n times that value. A linear step is enough here: with the defaults the worst extra wait is 1000 ms plus 2000 ms, small next to the 120000 ms timeouts already in play. I clamp the attempt count with `Math.max(1, maxAttempts)` so that 0 or a negative value means one plain try rather than none. I clamp the pause with `Math.max(0L, ...)` so a negative setting cannot make `Thread.sleep` throw `IllegalArgumentException`. Setting `maxAttempts` to 1 gives back today's behaviour exactly.

HttpCore's `HttpStatus` defines constants for 502, 503 and 504 as `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`, and I use those. I am not confident the 4.x line has one for 429, so I add a private constant for it next to `TIMEOUT` rather than rely on a name that may not exist.

The sleep can be interrupted. `InterruptedException` lands in the same `catch (Exception e)` that produces the `errorMsg` exception, but before throwing I restore the thread's interrupt flag. That way a shutting-down executor still sees the interruption. The caller gets the same exception type and message as for any other failure.

What callers see stays the same apart from the retries. The exception is always `BusinessException` with `CommonErrorCode.BUSINESS_ERROR`, and its message is `errorMsg` for transport, status and parse failures. The service's own message still comes through only when the wrapper says it was unsuccessful. The second parse of `resp.getData()` and its `IOException` handling do not move. The form field names, URL and timeouts are unchanged as well, so the service receives exactly what it receives now. The "请求失败" log lines survive. The final failure is logged once with its cause, and each retried failure is logged at warn level with the attempt number, the total and the delay.

Take an example where the service returns 503, then 503 again, then 200 with a successful wrapper. Today the first 503 makes `text` throw `BusinessException` with "系统繁忙，请稍后再试。" after one request. With the new lines and default settings, the first 503 is logged and followed by a 1000 ms pause. The second is followed by a 2000 ms pause, and the third attempt's wrapper is parsed and its data returned as the `ChatGptTextResp`. If all three attempts return 503, the caller gets the same `BusinessException` with `errorMsg` as today, only three seconds later.

A second example is a 400 response, or a socket read timeout after 120000 ms. Both count as non-retryable, so there is one attempt and the same `errorMsg` exception as now, with no added delay. A 200 whose body parses to a null wrapper is likewise not retried. It still logs "请求失败" and throws with `errorMsg`.

A test should pin down the retry boundary. It should cover a 503-then-200 sequence succeeding with two requests, and three 503s failing after exactly three requests with `errorMsg`. A 400, and a 200 whose wrapper has `success()` false, should each cause exactly one request, the latter passing on the service's message. Finally, `maxAttempts` of 0 should still send one request. The file header comment describes the flow, so I add a sentence about the retries there.

@@ -2,7 +2,9 @@
  * Sends a text prompt to a configured HTTP chat service and turns its reply into a
  * ChatGptTextResp. Settings come from Spring properties with defaults; text builds a form-encoded
  * POST from them and the request, checks the status, parses the body into a RespDto wrapper, then
- * parses that wrapper's data string into the result. Most failures are rethrown as a
+ * parses that wrapper's data string into the result. A POST that cannot connect, gets no reply, or
+ * is answered with 429, 502, 503 or 504 is sent again, up to a configured number of attempts with
+ * a growing pause in between. Most failures are rethrown as a
  * BusinessException carrying the configured errorMsg, but an unsuccessful wrapper passes on the
  * service's own message.
  */
@@ -19,6 +21,7 @@
 import com.kuaike.common.utils.JacksonUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -28,11 +31,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,8 +75,23 @@
     @Value(value = "${chatgpt.errorMsg:系统繁忙，请稍后再试。}")
     private String errorMsg;
 
+    /**
+     * Total number of tries for one call, counting the first; values below 1 mean a single try.
+     */
+    @Value(value = "${chatgpt.retry.maxAttempts:3}")
+    private Integer maxAttempts;
+
+    /**
+     * The pause before the n-th retry is n times this many milliseconds.
+     */
+    @Value(value = "${chatgpt.retry.intervalMillis:1000}")
+    private Long retryIntervalMillis;
+
     // connect, connection-request and socket timeout in milliseconds
     private static final int TIMEOUT = 120000;
+
+    // rate-limit status, answered by trying again later
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     @Override
     public ChatGptTextResp text(ChatGptTextReq params) {
@@ -90,51 +110,8 @@
         pairs.add(new BasicNameValuePair("prompt", params.getText()));
         pairs.add(new BasicNameValuePair("model",model));
         pairs.add(new BasicNameValuePair("temperature", String.valueOf(temperature)));
-        CloseableHttpClient httpClient = null;
-        RespDto resp;
-        try {
-            HttpPost httpPost = new HttpPost(domain + chatUrl);
-            httpPost.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
-            RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
-                    .setConnectionRequestTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
-            httpPost.setConfig(config);
-            // A new client is built on each call and closed in finally, so no connections are
-            // reused between calls.
-            httpClient = HttpClientBuilder.create().build();
-            CloseableHttpResponse response = httpClient.execute(httpPost);
-            String result = null;
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200, including other 2xx codes, counts as failure; this
-            // exception is caught below and replaced by one with the same message.
-            if (statusCode != HttpStatus.SC_OK) {
-                httpPost.abort();
-                log.info("HttpClient, error status code:{}", statusCode);
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, errorMsg);
-            }
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                result = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            }
-            // When the entity is null, result stays null and consume has nothing to read.
-            EntityUtils.consume(entity);
-            response.close();
-            log.info("ChatGPT result:{}", result);
-
-            resp = JacksonUtil.str2Obj(result, RespDto.class);
-            // A null wrapper is treated as a failed call, just like a bad status.
-            if (resp == null) {
-                log.error("请求失败");
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, errorMsg);
-            }
-        } catch (Exception e) {
-            log.error("请求失败", e);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, errorMsg);
-        } finally {
-            if (httpClient != null) {
-                HttpClientUtils.closeQuietly(httpClient);
-            }
-        }
-        // resp is always assigned here, because every path that leaves it unset throws first.
+        RespDto resp = executeWithRetry(pairs);
+        // resp is never null here, because executeWithRetry either returns a wrapper or throws.
         if (resp.success()) {
             try {
                 // The wrapper's data is itself a JSON string and needs a second parse.
@@ -149,4 +126,104 @@
         throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, resp.getMessage());
     }
 
+    /**
+     * Sends the form until one attempt yields a wrapper, a non-retryable failure occurs, or the
+     * attempts run out; every failure leaves as a BusinessException carrying errorMsg.
+     */
+    private RespDto executeWithRetry(List<NameValuePair> pairs) {
+        int attempts = Math.max(1, maxAttempts);
+        CloseableHttpClient httpClient = null;
+        try {
+            // A new client is built on each call and shared only by that call's attempts; it is
+            // closed in finally, so no connections are reused between calls.
+            httpClient = HttpClientBuilder.create().build();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return executeOnce(httpClient, pairs);
+                } catch (RetryableException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    long delay = Math.max(0L, retryIntervalMillis) * attempt;
+                    log.warn("ChatGPT request failed, attempt {}/{}, retry in {}ms: {}", attempt, attempts, delay,
+                            e.getMessage());
+                    Thread.sleep(delay);
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.error("请求失败", e);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, errorMsg);
+        } finally {
+            if (httpClient != null) {
+                HttpClientUtils.closeQuietly(httpClient);
+            }
+        }
+    }
+
+    /**
+     * Sends the form once. Failures worth another attempt leave as RetryableException; any other
+     * failure is thrown as it is and ends the call.
+     */
+    private RespDto executeOnce(CloseableHttpClient httpClient, List<NameValuePair> pairs)
+            throws IOException, RetryableException {
+        HttpPost httpPost = new HttpPost(domain + chatUrl);
+        httpPost.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
+                .setConnectionRequestTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
+        httpPost.setConfig(config);
+        CloseableHttpResponse response;
+        try {
+            response = httpClient.execute(httpPost);
+        } catch (ConnectException | ConnectTimeoutException | NoHttpResponseException e) {
+            // A read timeout is not among these: the service probably started on the prompt.
+            throw new RetryableException("connection failed: " + e.getMessage(), e);
+        }
+        String result = null;
+        try {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Any status other than 200, including other 2xx codes, counts as failure.
+            if (statusCode != HttpStatus.SC_OK) {
+                httpPost.abort();
+                log.info("HttpClient, error status code:{}", statusCode);
+                if (isRetryableStatus(statusCode)) {
+                    throw new RetryableException("error status code: " + statusCode, null);
+                }
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, errorMsg);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                result = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            }
+            // When the entity is null, result stays null and consume has nothing to read.
+            EntityUtils.consume(entity);
+        } finally {
+            // Released on every path, so the next attempt on the same client starts clean.
+            response.close();
+        }
+        log.info("ChatGPT result:{}", result);
+
+        RespDto resp = JacksonUtil.str2Obj(result, RespDto.class);
+        // A null wrapper is treated as a failed call, like a non-retryable bad status.
+        if (resp == null) {
+            log.error("请求失败");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, errorMsg);
+        }
+        return resp;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == SC_TOO_MANY_REQUESTS || statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private static class RetryableException extends Exception {
+
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
